The custom box screen depends on its presenter calling at exactly the right moment. The presenter is started before the list is ready, so a list it delivers straight away is silently lost. A call that arrives while the fragment has no view is also lost, or can fail. Whatever the presenter last said about the list, the progress indicator and the error placeholder should appear as soon as the screen can show it, including when the same fragment gets a new view. Anything the presenter has not mentioned should stay as the layout defines it.

The weakness starts in onViewCreated. It calls presenter.initWith first, and only afterwards assigns customBoxAdapter and attaches it to the RecyclerView. The fragment is the presenter's view, so anything the presenter does synchronously inside initWith reaches the fragment before its list exists.

setList consists of one safe call, customBoxAdapter?.setItems(models). With a null adapter it does nothing, and nobody learns that the list was dropped. Suppose the presenter has two models ready and calls setList with them inside initWith. Under the present lines the adapter is null, the call has no effect, and the RecyclerView then receives a fresh adapter that never saw those two models. The screen stays empty unless the presenter calls setList again later.

A second view on the same fragment instance has a subtler version of the same fault. onDestroyView only calls super, so customBoxAdapter keeps pointing at the adapter of the previous view. When onViewCreated runs again, a synchronous setList goes to that old adapter and appears to succeed. The next statement then replaces the adapter with a new one, and the models are lost just as before.

The gap between two views matters too. If a load finishes after onDestroyView, setList updates an adapter that no longer belongs to a live screen. showProgress and the two placeholder methods go straight to progressView, viewErrorPlaceholder and recyclerView. The header says these are looked up on every access, so without a view that lookup probably throws. Whether the presenter really calls that late depends on how it is stopped, which still has to be checked, but the fragment should not rely on it.

Moving initWith below the adapter setup is the smallest possible remedy, and I do want that move. It cures the synchronous case for the first view and for later ones. It does nothing for a call that lands between two views, and it leaves a recreated view blank until the presenter has spoken again. Ignoring calls while there is no view would avoid the failure but still throw the information away. So the fragment needs to remember what it was told, and drawing has to be a separate step from being told.

I therefore keep three private values: lastModels, lastProgressShown and lastPlaceholder. Each contract method stores its value and then calls the matching render function. The render functions return early when customBoxAdapter is null. That makes the adapter the single sign that views are ready, so it has to be cleared in onDestroyView. I clear it before calling super, so a call made during the rest of the teardown is remembered rather than drawn on a view that is going away.

I considered one state object with one render function for everything. It would read neatly, but every showProgress call would then also push the whole list into the adapter again and rebind the error placeholder. How costly setItems is depends on the adapter, so I prefer not to call it more often than today. With three render functions, a call that arrives while the view is ready touches the same widgets as it does now, in the same order.

All three values start as null, and null means that the presenter has not said anything yet. This matters for the progress indicator and the placeholder, because their initial visibility comes from the layout. If lastProgressShown started as false, the first render would call hide on a progress view that the layout may well show on purpose. For the placeholder there are three cases to tell apart: never mentioned, shown with a model, and hidden. A nullable model could not separate the first from the last, so a small sealed class with Shown and Hidden carries that difference.

In onViewCreated the argument checks stay first, so a missing id still throws IllegalArgumentException before anything else is set up. Then come the adapter and the RecyclerView, then the three render calls, and initWith last. Rendering before initWith gives the right precedence: remembered values appear first, and whatever the presenter says while starting overrides them. In the example with two models, lastModels now holds both, customBoxAdapter is non-null, and setItems receives both models on the adapter that is attached to the RecyclerView.

Take also showProgress(false) arriving after onDestroyView, when true was the last value before it. Today the call goes to progressView and probably fails. With the new lines lastProgressShown becomes false, renderProgress returns because the adapter is null, and the next view gets hide before the presenter is started again. An error placeholder works the same way: the new view is bound to the remembered model and gets its own refresh listener, so tapping refresh still reaches presenter.onRefreshClick, and the list stays hidden behind it.

There is one visible consequence to accept. When a view is recreated on the same fragment, the user sees the previous list, progress or error at once instead of an untouched layout, until the presenter says something newer. I think that is what a user expects on returning to the screen. It does mean that a remembered error stays until hideErrorPlaceholderView is called, but that is already the rule within a single view. It is worth checking that the presenter hides the placeholder after a successful reload and ends its progress after every load.

The values live only in the fragment instance. A newly created instance, for example after process death, starts with three nulls and relies on the presenter to load again. I do not put the models into saved state, because nothing here says that UiModel can be written to a bundle, and stale delivery data from an older process would be a questionable thing to show. The class name, the injected presenter property and the contract methods stay as they are, so the dagger subcomponent that injects CustomBoxFragment is not affected.

Tests should pin down the timing. A presenter double that calls setList inside initWith must lead to the models being displayed, on the first view and again on a second view of the same instance. Calling showProgress, setList and bindErrorPlaceholderView between two views must not throw, and the second view must show the result. A test in which the presenter says nothing should confirm that progress and placeholder keep the visibility the layout gives them. A last test should show an error, recreate the view, tap refresh and expect exactly one onRefreshClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom box list for one subscription delivery date and acts as the view its injected
  * presenter drives. getInstance stores both ids in the arguments. onViewCreated reads them back,
- * hands them to the presenter through initWith, then builds the adapter and sets up the
- * RecyclerView. The presenter then calls setList, showProgress and the error placeholder methods.
+ * builds the adapter, sets up the RecyclerView, draws what the presenter said last and only then
+ * hands the ids to the presenter through initWith. The presenter calls setList, showProgress and
+ * the error placeholder methods. The latest value of each is kept, so a call that arrives without
+ * a view is drawn once the next view is ready.
  * Views are reached through the extension properties at the end, which look each one up on every
  * access.
  */
@@ -30,9 +32,14 @@
     lateinit var presenter: CustomBoxPresenter
 
     /**
-     * Nullable because it is created in onViewCreated, so setList does nothing before then.
+     * Set from onViewCreated until onDestroyView. The render functions draw only while it is set.
      */
     private var customBoxAdapter: CustomBoxAdapter? = null
+
+    // What the presenter said last. Null means it said nothing yet and the layout stays as it is.
+    private var lastModels: List<UiModel>? = null
+    private var lastProgressShown: Boolean? = null
+    private var lastPlaceholder: Placeholder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131558576, container, false)
@@ -46,12 +53,6 @@
             ?: throw IllegalArgumentException("Required value was null.")
         val subscriptionId = arguments?.getString(SUBSCRIPTION_ID)
             ?: throw IllegalArgumentException("Required value was null.")
-        presenter.initWith(
-            CustomBoxPresenter.InputParams(
-                subscriptionId = subscriptionId,
-                deliveryDateId = deliveryDateId
-            )
-        )
         customBoxAdapter = CustomBoxAdapter(getImageLoader())
         with(recyclerView) {
             adapter = customBoxAdapter
@@ -61,36 +62,80 @@
                 SpaceItemDecoration(resources.getDimensionPixelSize(2131165370))
             )
         }
+        renderList()
+        renderProgress()
+        renderPlaceholder()
+        // Comes last, because the presenter may call back before initWith returns.
+        presenter.initWith(
+            CustomBoxPresenter.InputParams(
+                subscriptionId = subscriptionId,
+                deliveryDateId = deliveryDateId
+            )
+        )
     }
 
     override fun setList(models: List<UiModel>) {
-        customBoxAdapter?.setItems(models)
+        lastModels = models
+        renderList()
     }
 
     override fun showProgress(show: Boolean) {
-        if (show) {
-            progressView.show()
-        } else {
-            progressView.hide()
+        lastProgressShown = show
+        renderProgress()
+    }
+
+    override fun bindErrorPlaceholderView(model: ErrorPlaceholderUiModel) {
+        lastPlaceholder = Placeholder.Shown(model)
+        renderPlaceholder()
+    }
+
+    override fun hideErrorPlaceholderView() {
+        lastPlaceholder = Placeholder.Hidden
+        renderPlaceholder()
+    }
+
+    override fun onDestroyView() {
+        // From here on presenter calls are only remembered, until the next view is set up.
+        customBoxAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun renderList() {
+        val adapter = customBoxAdapter ?: return
+        lastModels?.let { adapter.setItems(it) }
+    }
+
+    private fun renderProgress() {
+        if (customBoxAdapter == null) return
+        when (lastProgressShown) {
+            true -> progressView.show()
+            false -> progressView.hide()
+            null -> Unit
         }
     }
 
     // Showing the error hides the list, and hiding the error makes the list visible again.
-    override fun bindErrorPlaceholderView(model: ErrorPlaceholderUiModel) {
-        viewErrorPlaceholder.visibility = View.VISIBLE
-        viewErrorPlaceholder.bind(model)
-        // The listener is set again on every bind and sends refresh taps to the presenter.
-        viewErrorPlaceholder.setOnRefreshListener { presenter.onRefreshClick() }
-        recyclerView.visibility = View.GONE
+    private fun renderPlaceholder() {
+        if (customBoxAdapter == null) return
+        when (val placeholder = lastPlaceholder) {
+            is Placeholder.Shown -> {
+                viewErrorPlaceholder.visibility = View.VISIBLE
+                viewErrorPlaceholder.bind(placeholder.model)
+                // The listener is set again on every bind and sends refresh taps to the presenter.
+                viewErrorPlaceholder.setOnRefreshListener { presenter.onRefreshClick() }
+                recyclerView.visibility = View.GONE
+            }
+            is Placeholder.Hidden -> {
+                viewErrorPlaceholder.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+            null -> Unit
+        }
     }
 
-    override fun hideErrorPlaceholderView() {
-        viewErrorPlaceholder.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private sealed class Placeholder {
+        class Shown(val model: ErrorPlaceholderUiModel) : Placeholder()
+        object Hidden : Placeholder()
     }
 
     companion object {
